The receiving tests check the order's outstanding quantity only once, for a single item after a partial receipt. After a full receipt, or one held to the ordered amount, they check received quantities and stock but never that nothing is left to come. They also never enter two rows in one receipt, or finish a part-received order with a second receipt from the receipt screen. Please cover the outstanding quantity per item in these situations and add those two everyday flows, so a wrong remainder or a mixed-up line is caught.

The outstanding quantity is what decides whether a purchase order still has anything to receive, yet these tests barely look at it. The one check is in the line-by-line case: a long inline call to getReceivedQtyDifference, with the item id looked up by a query that has DVD-R written into it. It expects 1, because 3 are ordered and 2 received. The CD-R line, where the same case expects nothing received and unchanged stock, gets no such check, although its whole quantity of 4 should still be open.

The full receipt through the picker has the same gap from the other side. It asserts that 4 CD-R are received and that stock ends at dvdStock + 3 and cdStock + 4, then goes straight on to a second receive. Suppose the store recorded those quantities and stock correctly but still worked out a remainder of 1 for DVD-R. The present assertions at that point would all pass. With the remainder expected to be 0 for both items, that same state fails right there, before the second receive muddies the picture.

The over-receipt case is similar. Its comments say the line screen hands back 5 but the saved receipt holds only the 3 the order had left, and the assertions check 3 received and stock up by 3. A remainder worked out from the entered 5 would come to -2 and go unnoticed now; expecting 0 pins it down. I also expect 4 CD-R to remain there, since that line is not touched and holding one item to its ordered quantity must not affect another.

To ask this question in several places without repeating the id lookup, I want a small helper beside received() that takes the item's name and returns the store's own figure. I considered subtracting received() from the ordered quantity inside the test instead. That would only repeat the test's arithmetic and could never disagree with it, whereas calling the store checks the code the app depends on. The helper passes null as the last argument, exactly as the existing check does, and returns a double so it compares with a zero delta like the other quantities.

Two flows deserve cases of their own. The first enters both rows in one receipt before saving: 2 DVD-R and 1 CD-R. I chose different quantities on purpose, because if a second line result overwrote the first or landed on the wrong row, equal numbers could hide it. The expected outcome is one linked receipt, 2 and 1 received, stock raised by the same amounts, and 1 DVD-R and 3 CD-R still to come.

The second flow receives 2 DVD-R, then opens another receipt for the same order and takes the last 1 DVD-R with all 4 CD-R. Here the totals must add up across receipts: 3 and 4 received, stock up by 3 and 4, and nothing left. Counting the receipts linked to the order, and expecting 2, makes sure the second save creates its own record rather than rewriting the first one. If it rewrote the first, the sum for DVD-R would probably also come out as 1 instead of 3.

That second case rests on one assumption: the receipt screen's order list must still offer an order that is only partly received. That is probably so, since receiving in stages makes little sense otherwise, but it has to be checked when the case runs. Likewise, the expected 4 for an item with no receipt lines assumes the store treats missing receipts as zero, which is the natural meaning of the figure and worth pinning down for that reason.

I keep the existing assertions on quantities and stock as they are. The inline remainder check keeps its expected value of 1 and goes through the helper, so it is the same check in shorter form. The new flows use the existing steps for opening, entering and saving, so they follow the same path through the screens as the other cases.

@@ -84,6 +84,11 @@
 		// "no receipt lines" into 0 instead of null.
 		return Double.parseDouble(text("select coalesce(sum(l.quantity), 0) from transactionlines l join transactions t on t._id = l.parent"
 				+ " join item i on i._id = l.item where t.trantype = 'itemreceipt' and t.linkid = ? and i.itemid = ?", po, item));
+	}
+
+	/** What the order still has to come of an item, as the store works it out. */
+	private double remaining(String item) {
+		return store.getReceivedQtyDifference(po, Long.parseLong(text("select _id from item where itemid = ?", item)), null);
 	}
 
 	private void addLine(String item, String quantity, String rate) {
@@ -180,7 +185,9 @@
 		assertEquals(dvdStock + 2, stock("DVD-R"), 0);
 		assertEquals(cdStock, stock("CD-R"), 0);
 		// Ordered 3, received 2, so the order still has 3 - 2 = 1 DVD-R to come.
-		assertEquals(1, store.getReceivedQtyDifference(po, Long.parseLong(text("select _id from item where itemid = 'DVD-R'")), null), 0);
+		assertEquals(1, remaining("DVD-R"), 0);
+		// Nothing of the other line was received, so all 4 are still to come.
+		assertEquals(4, remaining("CD-R"), 0);
 	}
 
 	/** After the partial receipt the picker's Receive takes what remains; a second receive has nothing left. */
@@ -205,6 +212,8 @@
 		assertEquals(4, received("CD-R"), 0);
 		assertEquals(dvdStock + 3, stock("DVD-R"), 0);
 		assertEquals(cdStock + 4, stock("CD-R"), 0);
+		assertEquals(0, remaining("DVD-R"), 0);
+		assertEquals(0, remaining("CD-R"), 0);
 
 		// A second receive finds nothing left, fails, and leaves stock unchanged.
 		shadowOf(list).performItemClick(0);
@@ -236,6 +245,43 @@
 		android.view.View billRow = list.getAdapter().getView(2, null, list);
 		assertEquals(text("select tranid from transactions where _id = ?", bill), ((TextView) billRow.findViewById(R.id.text1)).getText().toString());
 		assertEquals(android.view.View.GONE, billRow.findViewById(R.id.text2).getVisibility());
+	}
+
+	/** Both rows are entered before the one save; each item keeps its own quantity. */
+	@Test
+	public void oneReceiptTakesSeveralLines() {
+		ReceiveItemsActivity screen = newReceipt();
+		// Different quantities, so that a result landing on the wrong row shows.
+		enterLine(screen, 0, "2");
+		enterLine(screen, 1, "1");
+		save(screen);
+		assertEquals("1", text("select count(*) from transactions where trantype = 'itemreceipt' and linkid = ?", po));
+		assertEquals(2, received("DVD-R"), 0);
+		assertEquals(1, received("CD-R"), 0);
+		assertEquals(dvdStock + 2, stock("DVD-R"), 0);
+		assertEquals(cdStock + 1, stock("CD-R"), 0);
+		assertEquals(1, remaining("DVD-R"), 0);
+		assertEquals(3, remaining("CD-R"), 0);
+	}
+
+	/** A second receipt takes what the first left, and the order has nothing more to come. */
+	@Test
+	public void secondReceiptTakesWhatTheFirstLeft() {
+		ReceiveItemsActivity first = newReceipt();
+		enterLine(first, 0, "2");
+		save(first);
+		// The order is only partly received, so the order list offers it again.
+		ReceiveItemsActivity second = newReceipt();
+		enterLine(second, 0, "1");
+		enterLine(second, 1, "4");
+		save(second);
+		assertEquals("2", text("select count(*) from transactions where trantype = 'itemreceipt' and linkid = ?", po));
+		assertEquals(3, received("DVD-R"), 0);
+		assertEquals(4, received("CD-R"), 0);
+		assertEquals(dvdStock + 3, stock("DVD-R"), 0);
+		assertEquals(cdStock + 4, stock("CD-R"), 0);
+		assertEquals(0, remaining("DVD-R"), 0);
+		assertEquals(0, remaining("CD-R"), 0);
 	}
 
 	/** More than ordered: the line screen asks first, and the receipt keeps to what the order has left. */
@@ -255,6 +301,8 @@
 		shadowOf(screen).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(line).getResultIntent());
 		save(screen);
 		assertEquals(3, received("DVD-R"), 0);
+		assertEquals(0, remaining("DVD-R"), 0);
+		assertEquals(4, remaining("CD-R"), 0);
 		assertEquals(dvdStock + 3, stock("DVD-R"), 0);
 	}
 
